The callback interface can only deliver an event as a blocking call: whoever notifies a client waits until that client has finished handling the event. A slow or stuck client therefore holds up the background service on every notification. There should also be a fire-and-forget way to send an event across processes that returns at once. Existing receivers should keep working without changes, and the current blocking call must behave exactly as it does today. The wire format and transaction code must stay the same, so older builds on either side still interoperate.

Today there is one way to send an event. `Proxy.notifyEvent` writes the interface token and the event code into a parcel and calls `mRemote.transact` with flags 0. Then it calls `reply.readException()`. The comment there says it plainly: flags 0 make this a synchronous call, and transact blocks until the remote `notifyEvent` has returned. For a service pushing events out to clients, that is awkward. The sender's thread is tied to however long each receiver takes, and a client that stalls in its handler stalls the sender too. Binder already supports one-way transactions for exactly this case, but nothing in this interface exposes them.

I want a second entry point next to `notifyEvent`, which I'll call `notifyEventAsync(int)`. It is declared on the interface so that anyone holding an `IBackgroundServiceCallback` can pick it. Across processes it sends with `IBinder.FLAG_ONEWAY` and returns as soon as the transaction is queued. `notifyEvent` itself stays as it is, so every current caller keeps the blocking behaviour it relies on.

The design point I care about most is the transaction code. One option is a second constant next to `TRANSACTION_notifyEvent`, with its own branch in `onTransact`. That would make a new proxy incompatible with an older receiver, whose `onTransact` falls to `super.onTransact` for an unknown code. Instead I reuse `TRANSACTION_notifyEvent`. The parcel layout is the same token followed by one int, and only the flags differ. An older receiver that gets a one-way call still runs `enforceInterface`, reads the int, calls `notifyEvent`, and writes an exception header that nobody reads. That is harmless. An older proxy talking to a new receiver sends flags 0 as before. The protocol is unchanged in both directions.

On the receiving side I make one adjustment. In `onTransact`, `reply.writeNoException()` is written only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For a one-way call there is no caller waiting to read the reply, so writing into it is pointless. The proxy passes `null` as the reply parcel for the one-way transaction, as one-way binder calls normally do, so skipping the write also keeps the receiving code from leaning on a reply that is meaningless there. The existing comment "Pairs with reply.readException on the proxy side" stays true for the synchronous path. I extend it to say why one-way calls get no reply.

New code in `Stub` must not break existing implementers. They are subclasses of the abstract `Stub` that implement only `notifyEvent`, and adding an abstract method to the interface would force every one of them to change. So `Stub` gets a concrete `notifyEventAsync` that simply calls `notifyEvent(eventType)`. This is the path taken when `asInterface` finds the object through `queryLocalInterface`. In the same process there is no binder queue to hand the event to, so it runs directly and returns once `notifyEvent` has. I say so in a comment to avoid surprise. As far as I can tell the only other implementer of the interface is the private `Proxy`, which I update as well. Any other direct implementer elsewhere would probably be rare, but that still has to be checked.

The proxy method is a trimmed copy of `notifyEvent`. It obtains one parcel, writes `DESCRIPTOR` and the int, calls `mRemote.transact(Stub.TRANSACTION_notifyEvent, data, null, IBinder.FLAG_ONEWAY)`, and recycles the parcel in a `finally`. There is no reply parcel and no `readException`. It still declares `RemoteException`, because a one-way transact can still fail locally, for example with a dead remote. What it loses is any report of exceptions thrown inside the remote handler. The interface documentation states that clearly so callers choose the method knowingly.

To make the difference concrete, consider event code 3 sent to a client in another process. Today, `notifyEvent(3)` writes the token and 3, transacts with flags 0, and waits. The remote `onTransact` reads 3, runs the handler, and writes no-exception, and only then does the caller's `readException` return. With the new method, `notifyEventAsync(3)` writes the same two values and transacts with `FLAG_ONEWAY`. The caller returns right away. The remote side later reads 3, runs the same handler, and skips the reply write because the flag is set. A `notifyEvent(3)` arriving at the new receiver still sees flags 0 and gets the no-exception header written exactly as before.

One edge case involves ordering. One-way calls to the same binder are delivered in order relative to each other. A mix of blocking and one-way calls gives no such promise, and that is worth keeping in mind for callers. It is a property of Binder, though, not something this interface can change. Also, a receiver that throws during a one-way call will not be noticed by the sender at all.

The file's header comment currently says it carries a single `notifyEvent(int)` call across a Binder boundary. That would become inaccurate, so I reword it to mention the one-way option. A test should pin down several things. A local `Stub` subclass receives the same event code through `notifyEventAsync` as through `notifyEvent`. `onTransact` called with `TRANSACTION_notifyEvent` and flags 0 writes the no-exception header into the reply. With `FLAG_ONEWAY` it still dispatches the event but leaves the reply empty. Finally, the proxy's one-way path returns without waiting when backed by a binder whose handler blocks.

@@ -1,5 +1,7 @@
 /*
- * Carries a single notifyEvent(int) call across a Binder boundary. Stub is the receiving side: a
+ * Carries notifyEvent(int) calls across a Binder boundary, either as a blocking call or, through
+ * notifyEventAsync(int), as a one-way call that does not wait for the receiver. Both use the same
+ * transaction code and parcel layout. Stub is the receiving side: a
  * subclass implements notifyEvent, and onTransact unpacks each incoming parcel and calls it. Proxy
  * is the sending side: it writes the interface token and event code into a parcel and transacts
  * with the remote binder. asInterface picks between the two, returning the local object when
@@ -15,6 +17,13 @@
 
 public interface IBackgroundServiceCallback extends IInterface {
 	public abstract void notifyEvent(int eventType) throws RemoteException;
+
+	/**
+	 * Delivers eventType like notifyEvent, but across processes returns without waiting for the
+	 * receiver to handle it, so a slow or stuck receiver cannot hold up the caller. Exceptions
+	 * thrown by the receiver are not reported back.
+	 */
+	public abstract void notifyEventAsync(int eventType) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IBackgroundServiceCallback {
 		/**
@@ -54,6 +63,14 @@
 			return this;
 		}
 
+		/**
+		 * In the same process there is no binder queue to hand the event to, so it is delivered
+		 * directly and this call returns once notifyEvent has.
+		 */
+		public void notifyEventAsync(int eventType) throws RemoteException {
+			notifyEvent(eventType);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -68,8 +85,11 @@
 					data.enforceInterface(DESCRIPTOR);
 					int eventType = data.readInt();
 					notifyEvent(eventType);
-					// Pairs with reply.readException on the proxy side.
-					reply.writeNoException();
+					// Pairs with reply.readException on the proxy side. One-way calls from
+					// notifyEventAsync wait for no reply, so nothing is written for them.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					break;
 				default:
 					ret = super.onTransact(code, data, reply, flags);
@@ -112,6 +132,19 @@
 					data.recycle();
 				}
 			}
+
+			public void notifyEventAsync(int eventType) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(eventType);
+					// FLAG_ONEWAY returns as soon as the parcel is queued; there is no reply, so
+					// exceptions thrown by the remote notifyEvent never reach this side.
+					mRemote.transact(Stub.TRANSACTION_notifyEvent, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
